The serializer tests exercise each protobuf serializer with one message type only: the binary one with a Timestamp, the JSON one with a Struct. A serializer that quietly assumed that single type would still pass every check. Please extend the coverage so that each serializer has to restore both types, including a Struct that holds a boolean, a null, a list and another Struct. For the binary serializer, envelopes of different types written by the same instance should each come back as what they were. Existing checks should stay as they are.

The header comment sums up the present coverage fairly: the binary serializer must round-trip a Timestamp, in its "PBUF" envelope and as raw bytes, and the JSON serializer must round-trip a Struct when the target class is named. Each serializer therefore meets exactly one message type. The only shared message is TS, with seconds 1_700_000_000 and nanos 5, and the JSON test builds its own Struct locally.

That leaves a real hole on the binary side. The one-argument deserialize gets no class from its caller, so the type has to be recovered from the envelope. If only Timestamps ever go in, a reader that ignored whatever the envelope says and always built a Timestamp would give back a message equal to TS, and the test would be content. The interesting part of the envelope, telling one type from another, is never put to work.

The JSON side has the mirror image of this. Its deserialize takes a class, but the only class passed with a successful outcome is Struct.class. An implementation that disregarded the argument and always filled a Struct would still satisfy the equality check. Timestamp is a good second type here for another reason: the protobuf JSON mapping writes it as a string, not as an object with fields. TS should come out as a quoted "2023-11-14T22:13:20.000000005Z", assuming the serializer follows that standard mapping, which it probably does. Losing the nanos would break equality.

So I want a second shared message beside TS, and I make it a Struct with some depth. It carries a true boolean, an explicit null, a list of the number 1 and the string "a", and an inner Struct with one string field. These are the kinds of Value that go wrong most easily: a null entry can be dropped as if it were absent, and list or inner values depend on recursion. Message equality compares the whole tree, so a single assertEquals covers all of it. ListValue and NullValue have to be imported for this; both belong to the protobuf library the file already uses.

For the binary case I use one serializer instance and write both envelopes before reading either. Reading straight after writing would let an instance that merely remembered the last type get away with it. With this order, the Struct envelope is read when the Timestamp was the last thing written, so remembering is not enough. Under the imagined Timestamp-only reader, the present checks pass for TS, whereas the new one fails at the assignment to a Struct variable, because a Timestamp cannot be cast to it. The raw form gets a check with the nested message as well, since there the caller names the class.

I considered widening the existing test methods instead of writing new ones. The JSON test already ends by asserting that the one-argument form throws UnsupportedOperationException, and piling a second type onto it would blur what a failure means. Separate methods say in their names that the concern is the message type, and the current assertions remain exactly as they are. A parameterized test would also do, but it would need another JUnit import set for only two values, and the binary case wants both messages in one run anyway.

I leave empty messages out. An empty raw payload is a fair question, but whether the serializers mean to accept zero bytes is something to check in their code first, and it is a different matter from type handling. I also do not assert the JSON text itself, because spacing and number formatting are the printer's business; only the restored message matters here.

The header comment has to move along with this. It counts three checks, names one type per serializer and calls the constant timestamp the only shared state, and all of that stops being true once there are five tests and two shared messages. Both constants are immutable protobuf messages, so sharing them between tests brings no ordering risk, and each new test still builds its own serializer.

@@ -1,9 +1,9 @@
 /*
- * Tests the protobuf serializers in three checks. The extension loader must return exactly the
- * binary serializer and then the JSON one. The binary serializer must round-trip a Timestamp both
- * inside a four-byte "PBUF" envelope and as raw bytes. The JSON serializer must round-trip a
- * Struct only when the target class is named. Each test builds its own serializer, so the constant
- * timestamp is the only shared state.
+ * Tests the protobuf serializers in five checks. The extension loader must return exactly the
+ * binary serializer and then the JSON one. The binary serializer must round-trip a Timestamp and a
+ * nested Struct both inside a four-byte "PBUF" envelope and as raw bytes. The JSON serializer must
+ * round-trip the same two types only when the target class is named. Each test builds its own
+ * serializer, so the two constant messages are the only shared state.
  */
 package io.gitee.gzcltech.cyber.serializer;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.ListValue;
+import com.google.protobuf.NullValue;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.Value;
@@ -31,6 +33,17 @@
      * of the message.
      */
     private static final Timestamp TS = Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(5).build();
+
+    /** A second message type, holding a boolean, an explicit null, a list and an inner Struct. */
+    private static final Struct NESTED = Struct.newBuilder()
+            .putFields("flag", Value.newBuilder().setBoolValue(true).build())
+            .putFields("none", Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build())
+            .putFields("items", Value.newBuilder().setListValue(ListValue.newBuilder()
+                    .addValues(Value.newBuilder().setNumberValue(1))
+                    .addValues(Value.newBuilder().setStringValue("a"))).build())
+            .putFields("inner", Value.newBuilder().setStructValue(Struct.newBuilder()
+                    .putFields("name", Value.newBuilder().setStringValue("n").build())).build())
+            .build();
 
     @Test
     void loaderOrdersBinaryBeforeJson() {
@@ -62,6 +75,21 @@
     }
 
     @Test
+    void binaryRestoresEachMessageType() {
+        ProtobufSerializer serializer = new ProtobufSerializer();
+        // Both envelopes are written before either is read, so the type must come from the
+        // envelope and not from the last message the serializer saw.
+        byte[] wrappedStruct = serializer.serialize(NESTED);
+        byte[] wrappedTimestamp = serializer.serialize(TS);
+        Struct struct = serializer.deserialize(wrappedStruct);
+        Timestamp timestamp = serializer.deserialize(wrappedTimestamp);
+        assertEquals(NESTED, struct);
+        assertEquals(TS, timestamp);
+
+        assertEquals(NESTED, serializer.deserializeRaw(serializer.serializeRaw(NESTED), Struct.class));
+    }
+
+    @Test
     void jsonRoundTripsWithAType() {
         ProtobufJsonSerializer serializer = new ProtobufJsonSerializer();
         Struct struct = Struct.newBuilder()
@@ -74,4 +102,12 @@
         // is expected to throw.
         assertThrows(UnsupportedOperationException.class, () -> serializer.deserialize(json));
     }
+
+    @Test
+    void jsonRestoresEachNamedType() {
+        ProtobufJsonSerializer serializer = new ProtobufJsonSerializer();
+        assertEquals(NESTED, serializer.deserialize(serializer.serialize(NESTED), Struct.class));
+        // Protobuf JSON writes a Timestamp as a string, not as an object with fields.
+        assertEquals(TS, serializer.deserialize(serializer.serialize(TS), Timestamp.class));
+    }
 }
